The per-class first-aid list loader only knows how to hand its pages to a FristAidFragment. Any other screen that wants the items of one class, such as an activity or a different fragment, has to reimplement the same paging and parsing. If such a screen passes itself as the target today, the first page ends in a ClassCastException. The loader should be able to deliver pages to any interested receiver, either the target itself or a separately supplied one. The existing fragment usage must keep working exactly as it does now.

The task wraps a paged request against the api.firstaid.list endpoint. setParams adds a class_id parameter and returns the task for chaining. The pager drives it through requestIndex, requestNext and hasMore. parse turns the "list" array of each response into an ArrayList of ListItemFristAid. result then casts getTarget() to FristAidFragment and calls onLoadFinish with the page. The comment above result says so plainly: a target of any other type makes that cast throw ClassCastException.

That hard cast is the whole limitation. The loading, paging and parsing do not depend on the fragment at all. Only the last step, handing over the parsed page, is tied to one concrete class. Anything else that wants the items of a class cannot reuse this task. The constructor accepts an Object target, which invites other targets, but result rejects them at runtime rather than at compile time.

I want a small callback contract that this task owns: a nested public interface, OnLoadFinishListener, with a single onLoadFinish taking the page's ArrayList<ListItemFristAid>. The method name matches the one the fragment already exposes, so a new receiver reads naturally. Delivery then works in two ways. A caller can hand in an explicit receiver through a chainable setListener. Alternatively, a target that implements the interface is used directly. Only when neither applies does result fall back to the existing FristAidFragment cast.

I keep the fragment cast instead of replacing it because the fragment does not implement the new interface, and I am not touching it. Its call is new FristAidSecondListTask(getActivity(), this).setParams(classId). With no listener set and a target that is not an OnLoadFinishListener, that call must land on the same cast and the same onLoadFinish it reaches now. Turning the class into a generic over its receiver type is the other route the constructor's Object target suggests. I reject it because it would change the class's type signature for every caller to solve a problem that a runtime check handles.

The order of precedence matters, and a test should pin it down. An explicit listener wins over the target, even when the target is a FristAidFragment, so a caller can redirect pages without subclassing. Passing null to setListener restores delivery to the target. setListener returns this, so it chains with setParams the same way setParams already chains with the constructor call.

Take the fragment case as the first example: target is a FristAidFragment, no listener set, and a page of three items arrives. Today result casts the target and calls onLoadFinish with the three items. With the change, listener is null and the target is not an OnLoadFinishListener, so the same cast runs and the fragment receives the same three items. For the second example, the target is an activity that implements OnLoadFinishListener. Today the first page throws ClassCastException from the cast. With the change, the instanceof check matches and the activity's onLoadFinish receives the list. If setListener(receiver) is added on top of a fragment target, receiver gets the page and the fragment gets nothing.

Edge cases stay as they are. A target of an unrelated type with no listener still reaches the FristAidFragment cast and still throws ClassCastException, and the comment above result must keep saying so. A null target with no listener also behaves as before: instanceof is false for null, the cast of null succeeds, and the call fails on the null reference just as it does now. Whatever thread result is invoked on, probably the main thread through RequestCallBackAdapter, the listener is called on that same thread, because nothing about the dispatch moves.

Beyond result itself, several things need attention. The class header comment describes the task as delivering each page to a FristAidFragment, which stops being the whole truth and needs a sentence on the other two routes. The comment above result needs rewriting to state the order of precedence while keeping the note about ClassCastException. A field holds the explicit listener. setParams, the endpoint name, parse, getSuccess, getError and the paging methods are untouched, so nothing about the request sent to the server changes. No new import is needed, since ArrayList is already imported and the interface is nested.

A unit test should cover four cases. A fragment target with no listener gets the page as before. A listener set through setListener receives the page instead of a fragment target. A target implementing OnLoadFinishListener receives it directly. A target of an unrelated type still throws ClassCastException. A further case should confirm that setListener(null) after setting a listener sends pages back to the target.

@@ -2,7 +2,8 @@
  * Loads, page by page, the first-aid items of one class from the api.firstaid.list endpoint and
  * delivers each page to a FristAidFragment. It matches FristAidListTask except for the endpoint
  * name and the class_id parameter that setParams adds. requestIndex maps to the paged request's
- * requestInit and requestNext to request. hasMore is the negation of isEnd.
+ * requestInit and requestNext to request. hasMore is the negation of isEnd. Pages can instead go
+ * to a listener given to setListener, or to a target that implements OnLoadFinishListener.
  */
 package zj.health.patient.activitys.healthpedia.fristaid.task;
 
@@ -26,6 +27,8 @@
 
     private AppHttpPageRequest<ArrayList<ListItemFristAid>> appHttpPageRequest;
 
+    private OnLoadFinishListener listener;
+
     public FristAidSecondListTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemFristAid>>(activity, this);
@@ -38,6 +41,15 @@
      */
     public FristAidSecondListTask setParams(long id){
         appHttpPageRequest.add("class_id", id);
+        return this;
+    }
+
+    /**
+     * Sends each parsed page to the given listener instead of the target. Returns this for
+     * chaining. Passing null restores delivery to the target.
+     */
+    public FristAidSecondListTask setListener(OnLoadFinishListener listener){
+        this.listener = listener;
         return this;
     }
 
@@ -67,12 +79,22 @@
     }
 
     /**
-     * As in FristAidListTask, a target of any type other than FristAidFragment makes this cast
-     * throw ClassCastException.
+     * Delivers the page to the listener set with setListener if there is one, else to a target
+     * that implements OnLoadFinishListener, and otherwise to a FristAidFragment target. As in
+     * FristAidListTask, a target of any other type makes the last cast throw ClassCastException.
      */
     @Override
     public void result(ArrayList<ListItemFristAid> datas) {
-        ((FristAidFragment) getTarget()).onLoadFinish(datas);
+        if (listener != null) {
+            listener.onLoadFinish(datas);
+            return;
+        }
+        Object target = getTarget();
+        if (target instanceof OnLoadFinishListener) {
+            ((OnLoadFinishListener) target).onLoadFinish(datas);
+            return;
+        }
+        ((FristAidFragment) target).onLoadFinish(datas);
     }
 
     @Override
@@ -82,4 +104,11 @@
         ParseUtil.parseList(datas,list,ListItemFristAid.class);
         return datas;
     }
+
+    /**
+     * Receives each page of first-aid items of the requested class.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(ArrayList<ListItemFristAid> datas);
+    }
 }
